Multi-line text built with this builder always gets the platform's stock paragraph look. A caller can choose alignment, padding, ellipsis, direction and a line limit, but cannot open up or tighten the distance between lines. Nor can a caller ask for evenly balanced lines or allow long words to be hyphenated, so narrow columns end up ragged and dense with no remedy short of abandoning the builder. Make line spacing, line-breaking quality and hyphenation selectable in the same chainable way. Callers that choose none of them must get the same layout as today.

The builder stands in front of the platform's StaticLayout.Builder, so whatever it does not forward is out of a caller's reach. The tail of build shows this: it sets the ellipsis when there is one, passes on maxLines, and returns obtain.build(). The platform builder is a local there, so a caller never gets a chance to configure it further. Spacing, break strategy and hyphenation are therefore whatever the platform picks by itself.

That is fine for a label on one line, but maxLines starts at Integer.MAX_VALUE, so wrapped paragraphs are the default case. They are also where these three settings matter. How far apart the lines sit, whether breaks are chosen greedily or across the paragraph, and whether a word may be split all decide how a narrow column reads. I treat them as one feature because together they describe how a wrapped paragraph is set.

The platform builder already has methods for all three, and they arrived in the same API level as StaticLayout.Builder itself. Since build relies on that class already, I need no version check and no new import: Layout is in use for the alignment, and the constants I want live on it. The work is to hold the values, give them defaults, offer chainable setters and forward them.

I considered handing the platform builder to the caller, or accepting a callback that configures it. That would cover every future option, but it would let callers override the text direction and alignment that build deliberately settles, and it would break with the plain field-and-setter shape used here. Changing the paint is no answer either: a larger text size alters the glyphs as well as the distance between lines, and it has no say in break quality.

For spacing I want two floats, an extra amount in pixels and a multiplier, in the same order as the platform method. Both belong in one setter because they act together: the step between baselines is the natural line height times the multiplier, plus the extra. Taking only a multiplier would be simpler, but designs often give the gap as a fixed number of pixels, and converting that to a factor needs font metrics the caller may not have at hand.

Break strategy and hyphenation frequency stay plain ints taking the Layout constants. An enum of my own would need a mapping and would lag behind whenever the platform gains a value. The setters store what they are given, just as setRtl does, and leave judging a value to the platform. I keep the two as separate setters, since balanced lines without hyphenation is a perfectly reasonable request, and so is the reverse.

The defaults carry the compatibility promise. The platform documents simple breaking and no hyphenation as its starting values, and its neutral spacing is an extra of 0 with a multiplier of 1. I put exactly those in the constructor and forward them unconditionally, the way maxLines is forwarded even when it is unlimited. A sentinel meaning "not set" would only add branches. The multiplier is the one to watch: a float field left alone is 0, which would collapse the lines onto each other, so it has to be set explicitly.

Take a font whose natural line height is 40 pixels and a text that wraps to three lines. Today each baseline lies 40 pixels below the previous one, and nothing the builder offers changes that. With an extra of 4 and a multiplier of 1.5 the step becomes 40 times 1.5 plus 4, so 64 pixels. If the caller sets nothing, the new code passes 0 and 1, and the step is 40 times 1 plus 0, which is 40 again.

For breaking, take a paragraph in a narrow column. At present the platform builder is told nothing, so it fills each line greedily and may leave one short word on the last line. When the caller picks Layout.BREAK_STRATEGY_BALANCED, that value reaches the platform builder and line lengths are evened out; the wording of the text is untouched. With hyphenation set to Layout.HYPHENATION_FREQUENCY_NORMAL, a long word near the line end may be split, following the patterns for the paint's text locale. A paint with the wrong locale will give poor splits, so the setter's comment should mention it.

The comment on build warns that it alters the builder's own fields, such as end and, for right-to-left text, the alignment. The new values need no such adjustment: build only reads them, so a second build sees the same spacing and breaking. I want that said there, because a reader of that warning would otherwise wonder. The comment at the top of the file lists the defaults, so it has to name the new ones too or it becomes incomplete.

A test should first pin the defaults: a wrapped text built with no new setter must have the same line count and line tops as one made directly with the platform builder under the same alignment, padding and direction. Then it should check that spacing of 4 and 1.5 widens the step between the first two baselines as computed above, allowing for rounding to whole pixels. I would compare those baselines rather than the total height, because treatment of the extra space under the last line probably depends on the platform and still has to be checked. For break strategy and hyphenation, comparing line starts with a directly configured platform layout is sturdier than hard-coding offsets, which vary with fonts.

@@ -1,7 +1,8 @@
 /*
  * Collects settings for a StaticLayout in a chainable builder and creates the layout through
  * StaticLayout.Builder. The defaults are the whole text, normal alignment, unlimited lines,
- * padding included, no ellipsis and left-to-right direction. build applies these after adjusting
+ * padding included, no ellipsis, left-to-right direction, natural line spacing, simple line
+ * breaking and no hyphenation. build applies these after adjusting
  * the text for single-line ellipsizing and right-to-left direction.
  */
 package unnamed;
@@ -17,6 +18,10 @@
     public int end;
     public TextUtils.TruncateAt ellipsize;
     public boolean includePad;
+    public int breakStrategy;
+    public int hyphenationFrequency;
+    public float lineSpacingAdd;
+    public float lineSpacingMultiplier;
     public int maxLines;
     public final TextPaint paint;
     public boolean rtl;
@@ -40,12 +45,18 @@
         this.maxLines = Integer.MAX_VALUE;
         this.includePad = true;
         this.ellipsize = null;
+        // These match the platform's own defaults, so an untouched builder wraps text as usual.
+        this.lineSpacingAdd = 0.0f;
+        this.lineSpacingMultiplier = 1.0f;
+        this.breakStrategy = Layout.BREAK_STRATEGY_SIMPLE;
+        this.hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NONE;
     }
 
     /**
      * build changes the builder's own fields: a null text becomes empty, end is clamped to the
      * possibly shortened text, and rtl replaces the alignment with ALIGN_OPPOSITE, so later builds
-     * keep these values. A negative width is treated as 0.
+     * keep these values. A negative width is treated as 0. Line spacing, break strategy and
+     * hyphenation frequency are only read, so every build uses them as they were set.
      */
     public StaticLayout build() throws LayoutException {
         if (this.text == null) {
@@ -73,6 +84,10 @@
             obtain.setEllipsize(truncateAt);
         }
         obtain.setMaxLines(this.maxLines);
+        // Paragraph settings: the distance between lines, then where the lines may end.
+        obtain.setLineSpacing(this.lineSpacingAdd, this.lineSpacingMultiplier);
+        obtain.setBreakStrategy(this.breakStrategy);
+        obtain.setHyphenationFrequency(this.hyphenationFrequency);
         return obtain.build();
     }
 
@@ -95,6 +110,43 @@
         return this;
     }
 
+    /**
+     * Sets the distance between lines. The step from one baseline to the next is the natural line
+     * height times the multiplier, plus the extra pixels. Example: a natural height of 40 with an
+     * extra of 4 and a multiplier of 1.5 gives a step of 64.
+     *
+     * @param lineSpacingAdd extra pixels per line, 0 by default
+     * @param lineSpacingMultiplier factor for the natural line height, 1 by default
+     */
+    public StaticLayoutBuilder setLineSpacing(float lineSpacingAdd, float lineSpacingMultiplier) {
+        this.lineSpacingAdd = lineSpacingAdd;
+        this.lineSpacingMultiplier = lineSpacingMultiplier;
+        return this;
+    }
+
+    /**
+     * Sets how line breaks are chosen when the text wraps.
+     *
+     * @param breakStrategy one of the Layout.BREAK_STRATEGY constants, BREAK_STRATEGY_SIMPLE by
+     *     default
+     */
+    public StaticLayoutBuilder setBreakStrategy(int breakStrategy) {
+        this.breakStrategy = breakStrategy;
+        return this;
+    }
+
+    /**
+     * Sets how readily words are split at line ends. The hyphenation patterns follow the text
+     * locale of the paint.
+     *
+     * @param hyphenationFrequency one of the Layout.HYPHENATION_FREQUENCY constants,
+     *     HYPHENATION_FREQUENCY_NONE by default
+     */
+    public StaticLayoutBuilder setHyphenationFrequency(int hyphenationFrequency) {
+        this.hyphenationFrequency = hyphenationFrequency;
+        return this;
+    }
+
     public StaticLayoutBuilder setRtl(boolean rtl) {
         this.rtl = rtl;
         return this;
